The chip layout always builds its leading and trailing icon slots, but both are hard-wired as hidden. Each slot has its own enter and exit motion and its own tinted icon content, yet nothing can ever make either icon appear. A caller that wants a chip with a visible leading icon, a visible trailing icon, or both has no way to ask for one. Callers should be able to choose, per slot, whether the icon is shown. Existing callers that never ask for icons must keep getting exactly the chip they get today.

Today the composable body emits an outer node sized from `widthDp` and clicked through `withClickHandler`. Inside it come a leading icon slot, a padded row that runs `content`, and a trailing icon slot. Each icon slot is an `AnimateAsState.animatedVisibility` call. The first argument of both calls is the literal `false`. The header comment says so as well: both icon slots use animatedVisibility with false as the first argument.

So the slots are fully wired. Each has a tagged modifier ("leadingIcon" or "trailingIcon"), an enter transition built from `fastSpatial` plus a fade from `slowEffects`, and an exit transition built from `defaultEffects` plus a fade from `fastEffects`. The leading slot's `PortableIcon` is colored by `containerColor` and the trailing slot's by `contentColor`. All of that machinery runs on every composition in which `S` returns true and can never show anything. The gap is simply that nothing feeds the visibility argument.

The fix I want is to carry one visibility flag per slot on the lambda itself, next to the other values it already captures. I will add two public final booleans, `showLeadingIcon` and `showTrailingIcon`, and pass each one in place of the literal `false` in its own `animatedVisibility` call. The lambda already takes everything it renders through its constructor, so this is the natural place for two more captured values.

I considered a single flag covering both slots. The two slots differ, though: they use different alignment values (`start` from `z2.X` and `end` from `z2.Z`) and different icon colors. A filter-style chip would want only a leading check mark, while an input-style chip would want only a trailing close icon. One flag cannot express either of those cases, so the flags stay separate.

Compatibility matters. The existing five-argument constructor must keep compiling and must keep producing hidden icons. I will keep it unchanged in signature and have it delegate to a new seven-argument constructor with `false, false`. Any current construction site then behaves exactly as before. The field names `widthDp`, `shape`, `containerColor`, `content` and `contentColor` also stay as they are.

Here is what one construction produces under the present and new lines. Take `new ChipLayoutLambda(32.0F, shape, c, content, cc)`.
- Today, both `animatedVisibility` calls receive `false`, so neither icon is visible, and the row with padding 8 and 0 lays out `content`.
- After the change, that same call goes through the delegating constructor. `showLeadingIcon` and `showTrailingIcon` are both `false`, so the arguments passed are identical and nothing observable changes.

Now take `new ChipLayoutLambda(32.0F, shape, c, content, cc, true, false)`.
- The leading call receives `true`, so its `PortableIcon(1, containerColor)` content is shown, entering with the `fastSpatial`/`start` transition combined with the `slowEffects` fade.
- The trailing call still receives `false` and stays hidden.

The flags are fixed for a given lambda instance. Changing visibility therefore means the caller builds a new instance with different flags, and the composer recomposes this body. `animatedVisibility` probably animates between the previous and new value across recompositions; that is the point of giving it enter and exit transitions at all. I will not add any state of my own here. Remembering a visibility value through `composer.P()`/`k0` would duplicate what the caller already decides, and it would make the flag on the instance stop meaning what it says.

Nothing else in the node sequence needs to change. The `e0`, `k(factory)`/`n0`, setter calls and `p(true)` pairs do not depend on visibility. The `animatedVisibility` call is emitted in both cases; only its first argument differs. The row's `composer.p(true)` still closes the row before the trailing slot, and the outer `p(true)` still closes the outer node after it. The `$changed` value `196656` passed to both calls stays the same. I am only swapping a constant for a field read, not changing how the argument is classified, and the caller-side comparison of the boolean is probably handled inside `animatedVisibility` itself.

Two comments become false and must be mended. The header claims both slots pass `false`; it will now say each slot passes its own flag and that both default to false. The inline comment above the leading slot describes the leading parts and says the trailing slot repeats them with `end` and `contentColor`. It will now also say that the leading slot is driven by `showLeadingIcon` and the trailing slot by `showTrailingIcon`.

One thing I am deliberately not touching is the row's padding of 8 and 0. One could argue that a visible leading icon should shrink the label's start padding, but the code gives me no rule for that. Changing it would alter the layout for callers who never asked for icons. That is a separate decision.

A test should pin down three things.
- The five-argument constructor yields both flags `false`, so the composed tree matches today's.
- With `showLeadingIcon` true and `showTrailingIcon` false, only the node tagged "leadingIcon" shows its icon content.
- The mirror case shows only "trailingIcon".
It would also be worth checking that the icon content is colored by `containerColor` for the leading slot and by `contentColor` for the trailing slot when each is shown. That mapping was never exercised while both slots were hard-wired hidden.

@@ -1,8 +1,10 @@
 /*
  * Emits a chip-like structure: an outer node whose modifier is sized from widthDp and passed with
  * shape to withClickHandler. The node holds a leading icon slot, a padded row that runs content,
- * and a trailing icon slot. Both icon slots use animatedVisibility with false as the first
- * argument, transitions built from four motion specs, and PortableIcon content colored by
+ * and a trailing icon slot. Each icon slot passes its own visibility flag (showLeadingIcon or
+ * showTrailingIcon, both false unless the caller asks for them) as the first argument to
+ * animatedVisibility, with transitions built from four motion specs, and PortableIcon content
+ * colored by
  * containerColor or contentColor. Each node follows the same call sequence: e0, then k(factory) or
  * n0, then the measure-policy, locals, key-hash and modifier setters, ending with p(true).
  */
@@ -14,13 +16,33 @@
   public final long containerColor;
   public final ly content;
   public final long contentColor;
+  // Whether the leading icon slot is shown. Passed as the first argument of its
+  // animatedVisibility call.
+  public final boolean showLeadingIcon;
+  // Whether the trailing icon slot is shown. Passed as the first argument of its
+  // animatedVisibility call.
+  public final boolean showTrailingIcon;
 
+  // Keeps both icon slots hidden, as before.
   public ChipLayoutLambda(float f, PaddingValuesImpl shape1, long l, ly content1, long l1) {
+    this(f, shape1, l, content1, l1, false, false);
+  }
+
+  public ChipLayoutLambda(
+      float f,
+      PaddingValuesImpl shape1,
+      long l,
+      ly content1,
+      long l1,
+      boolean leadingVisible,
+      boolean trailingVisible) {
     widthDp = f;
     shape = shape1;
     containerColor = l;
     content = content1;
     contentColor = l1;
+    showLeadingIcon = leadingVisible;
+    showTrailingIcon = trailingVisible;
   }
 
   @Override
@@ -70,10 +92,11 @@
       rz2.d(setModifier, composer, materialized);
       ModifierBase leadingIcon = hx0.w(modifierfactory, "leadingIcon");
       oj start = z2.X;
-      // The leading slot uses the value named start (z2.X) for its enter and exit parts, with fade
-      // parts from slowEffects and fastEffects. The trailing slot below repeats this with end
-      // (z2.Z) and contentColor.
-      AnimateAsState.animatedVisibility(false, leadingIcon, EnterExitTransitions.a(fastSpatial, start).a(EnterExitTransitions.b(slowEffects, 2)), EnterExitTransitions.d(defaultEffects, start).a(EnterExitTransitions.c(fastEffects, 2)), null, q81.z(687705959, new PortableIcon(1, containerColor), composer), composer, 196656);
+      // The leading slot is shown when showLeadingIcon is set. It uses the value named start
+      // (z2.X) for its enter and exit parts, with fade parts from slowEffects and fastEffects.
+      // The trailing slot below repeats this with end (z2.Z) and contentColor, and is shown when
+      // showTrailingIcon is set.
+      AnimateAsState.animatedVisibility(showLeadingIcon, leadingIcon, EnterExitTransitions.a(fastSpatial, start).a(EnterExitTransitions.b(slowEffects, 2)), EnterExitTransitions.d(defaultEffects, start).a(EnterExitTransitions.c(fastEffects, 2)), null, q81.z(687705959, new PortableIcon(1, containerColor), composer), composer, 196656);
       ModifierBase label = hx0.w(modifierfactory, "label");
       PaddingValuesImpl defaultShape = fv.a;
       // The label row receives 8 as the first padding value and 0 as the second.
@@ -101,7 +124,7 @@
       composer.p(true);
       ModifierBase trailingIcon = hx0.w(modifierfactory, "trailingIcon");
       oj end = z2.Z;
-      AnimateAsState.animatedVisibility(false, trailingIcon, EnterExitTransitions.a(fastSpatial, end).a(EnterExitTransitions.b(slowEffects, 2)), EnterExitTransitions.d(defaultEffects, end).a(EnterExitTransitions.c(fastEffects, 2)), null, q81.z(1905252304, new PortableIcon(2, contentColor), composer), composer, 196656);
+      AnimateAsState.animatedVisibility(showTrailingIcon, trailingIcon, EnterExitTransitions.a(fastSpatial, end).a(EnterExitTransitions.b(slowEffects, 2)), EnterExitTransitions.d(defaultEffects, end).a(EnterExitTransitions.c(fastEffects, 2)), null, q81.z(1905252304, new PortableIcon(2, contentColor), composer), composer, 196656);
       // This call matches the outer e0, so both icon slots and the row are emitted between the
       // two.
       composer.p(true);
